The test harness can only tap: a touch puts a finger down and lifts it at once, and the main looper's clock never moves in between. So nothing the keyboard schedules for later during a press can happen before the finger lifts. A test cannot check a long press on a key, a held key that repeats (such as delete), or a long touch on a suggestion. Tests need a way to keep a finger on a key or a suggestion for a given number of milliseconds, with the clock running, and then lift it. Plain taps must behave exactly as they do now.

Today every tap goes through `touch(View, int, int)`. It sends ACTION_DOWN at `now`, idles the main looper, sends ACTION_UP with an event time of `now + 20`, and idles again. `idle()` only runs what is due at the current time. The looper clock stays at `now` for the whole touch, and the `+ 20` exists only inside the MotionEvent. Anything the view posts with a delay on ACTION_DOWN is cancelled by the lift before its time comes. A keyboard view built on the platform KeyboardView, as `CustomKeyboardView` probably is, posts such messages for the long-press timeout and for key repeat.

The harness itself is the cause. `tap` and `tapSuggestion` both end in that one short `touch`, and there is no other way to reach a key's centre or a suggestion's cell. A test that wants a held key would have to copy the centre arithmetic out of `tap`, or the scrolling arithmetic out of `tapSuggestion`, and drive the looper by hand.

I want a held touch beside the tap, at the same three levels the harness already has. A static `touch` overload takes a duration in milliseconds. `hold(labelOrCode, millis)` finds a key the way `tap` does. `holdSuggestion(label, millis)` brings a suggestion into view the way `tapSuggestion` does. The existing `touch(View, int, int)` stays exactly as it is. Its 20 ms event-time gap without a clock move is what every current test runs on, and the task says plain taps must not change.

For the held touch I record `down = SystemClock.uptimeMillis()`, send ACTION_DOWN and idle as before. Then I call `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock and runs every message that falls due on the way: long-press callbacks, repeat messages, and any re-posted repeats in sequence. The ACTION_UP then carries `down` as its down time and the advanced `SystemClock.uptimeMillis()` as its event time, so the view sees a consistent gesture. A final `idle()` matches the short touch. `TimeUnit` is the one new import, and `shadowOf` and `getMainLooper` are already imported statically.

I could add a duration to `drag` instead, or make `tap` take an optional duration. A duration on `drag` would mix a move into something that is meant to stay still. A duration on `tap` would clash with its varargs of labels. Separate names that say "hold" read better in a test, and they leave every existing call signature alone.

The key lookup in `tap` currently inlines three things: the null check with its "no key" message, the view lookup, and the centre `key.x + key.width / 2 + view.getPaddingLeft()` and its vertical twin. `hold` needs exactly the same. I move the lookup and check into a private `keyShown`, and the centre into private `centreX` and `centreY`. `tap` keeps its loop, its message and its coordinates, and only the duplication goes. Because `key`, `viewOf` and `tap` keep their names and results, callers such as `ime.key("a").height` or `go.tap("10", "Mode", "10")` see no difference.

`tapSuggestion` has the same shape. It walks `bar.suggestions`, summing `bar.cellWidth` into `left`. When it finds the label, it drags the bar by `hidden` if needed, then touches at `left - bar.getScrollX() + width / 2`. I move the walk and the drag into a private static `showSuggestion`, which returns that x. The order matters here. The return expression is evaluated after the drag, so it reads the scroll position the drag left behind, exactly as the current code does. If the label is absent, the same "no suggestion " exception is thrown. `tapSuggestion` and `holdSuggestion` then differ only in which `touch` they call.

Take a key with x 0, width 32, y 0, height 48 and no padding, tapped at clock time T. Today, and still after the change, `tap` gives DOWN at (16, 24) with time T and UP at (16, 24) with event time T + 20, while the looper clock stays at T. A message posted for T + 400 never runs. With `hold("a", 1000)`, DOWN is at T. The clock then runs to T + 1000, so the message at T + 400 runs, probably as a long-press. UP has down time T and event time T + 1000.

For a delete key that repeats, a 1000 ms hold runs the first repeat after its initial delay and then each further repeat as it falls due. A test can count the deletions in `field.text()` or the KEYCODE_DEL entries in `field.keyEvents`. With `hold` at 0 ms the clock does not move. The result is an instant press, which differs from a tap only in the UP event time, T instead of T + 20.

A negative duration has no meaning, and `idleFor` would not treat it helpfully. The static overload rejects it with an IllegalArgumentException that names the value. Both `hold` and `holdSuggestion` route through that overload, so both get the check.

The class comment says the harness touches the views "as a finger does". I extend it to say a finger may tap or stay down, so the summary stays true. The comment on `tap` stays as it is. I give `hold`, `holdSuggestion` and the new `touch` their own comments, in the file's one-line or short-block style.

Tests built on this should pin down three things. First, a tap still inserts a single character, as in the existing start test. Second, holding a repeating key longer than its repeat delay produces more than one event. Third, holding a key shorter than the long-press timeout acts like a tap. A check on the event times of the recorded `keyEvents` would also show the clock really moved. Those tests belong in the test classes, not here. This change only gives them the means.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * Test helper: does what Android does when a text field gets focus (starts the input method on
- * the field and shows its window), and touches the keyboard's views as a finger does.
+ * the field and shows its window), and touches the keyboard's views as a finger does, tapping or
+ * staying down while the clock runs.
  */
 public class ImeHarness {
 
@@ -135,12 +137,36 @@
 	/** Touches the keys with those labels or codes in turn; labels show in lower case whatever the shift. */
 	public void tap(String... labelsOrCodes) {
 		for (String labelOrCode : labelsOrCodes) {
-			Key key = key(labelOrCode);
-			if (key == null)
-				throw new IllegalArgumentException("no key " + labelOrCode);
+			Key key = keyShown(labelOrCode);
 			View view = viewOf(key);
-			touch(view, key.x + key.width / 2 + view.getPaddingLeft(), key.y + key.height / 2 + view.getPaddingTop());
-		}
+			touch(view, centreX(view, key), centreY(view, key));
+		}
+	}
+
+	/**
+	 * Keeps a finger on the key with that label or code for that many milliseconds before lifting it,
+	 * letting the clock run meanwhile, so that long presses and repeats happen as on a device.
+	 */
+	public void hold(String labelOrCode, long millis) {
+		Key key = keyShown(labelOrCode);
+		View view = viewOf(key);
+		touch(view, centreX(view, key), centreY(view, key), millis);
+	}
+
+	/** The key with that label or code, which must show. */
+	private Key keyShown(String labelOrCode) {
+		Key key = key(labelOrCode);
+		if (key == null)
+			throw new IllegalArgumentException("no key " + labelOrCode);
+		return key;
+	}
+
+	private static int centreX(View view, Key key) {
+		return key.x + key.width / 2 + view.getPaddingLeft();
+	}
+
+	private static int centreY(View view, Key key) {
+		return key.y + key.height / 2 + view.getPaddingTop();
 	}
 
 	/** The labels of the main keyboard's keys, run together. */
@@ -158,6 +184,17 @@
 	/** Touches the suggestion with that label, first dragging the bar sideways until it shows whole. */
 	public void tapSuggestion(String label) {
 		CandidateView bar = suggestions();
+		touch(bar, showSuggestion(bar, label), bar.getHeight() / 2);
+	}
+
+	/** Keeps a finger on the suggestion with that label for that many milliseconds, first dragging the bar as a tap does. */
+	public void holdSuggestion(String label, long millis) {
+		CandidateView bar = suggestions();
+		touch(bar, showSuggestion(bar, label), bar.getHeight() / 2, millis);
+	}
+
+	/** Drags the bar sideways until the suggestion with that label shows whole; gives the middle of its cell on the bar. */
+	private static int showSuggestion(CandidateView bar, String label) {
 		int left = 0;
 		for (Suggestion suggestion : bar.suggestions) {
 			int width = bar.cellWidth(suggestion);
@@ -166,8 +203,7 @@
 				int hidden = Math.min(left - bar.getScrollX(), Math.max(0, left + width - bar.getScrollX() - bar.getWidth()));
 				if (hidden != 0)
 					drag(bar, bar.getWidth() / 2, bar.getHeight() / 2, bar.getWidth() / 2 - hidden, bar.getHeight() / 2);
-				touch(bar, left - bar.getScrollX() + width / 2, bar.getHeight() / 2);
-				return;
+				return left - bar.getScrollX() + width / 2;
 			}
 			left += width;
 		}
@@ -189,4 +225,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/**
+	 * Puts a finger down, lets the clock run for that many milliseconds and lifts the finger, so that
+	 * what the view schedules while a finger stays down (long presses, repeats) takes place before the lift.
+	 */
+	public static void touch(View view, int x, int y, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative hold " + millis);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle();
+		shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
 }
